Starting a second direction request while an earlier one is still pending leaves the earlier one running. Its late response or error can still reach the view and overwrite the newer route. Only the latest request in the presenter should ever update the navigation view.

Both `getDirection` overloads assign the new subscription straight to the single `disposable` field. Neither checks what was already there. The old subscription is never disposed; it is just forgotten. Its callbacks still hold the view through `getMVPView()`, so when its response arrives they call `hideLoading` and then either `onDirectionDataArrives` or `showError`. The doc comments even say this out loud: a second call overwrites the disposable, and `detach` can cancel only the most recent request. So the leak is documented, not prevented. The real harm is ordering. The activity calls both overloads, once with the session customer id and once with -1. Requests can overlap, and responses can arrive out of order. Say `getDirection(5, 10)` is followed by `getDirection(5, 3, lat, lng)`, and the booking route returns last. Today the view ends up showing the booking route, not the arena route the user asked for second. If the first request fails late instead, `showError` with the throwable's message appears on top of a route that loaded fine.

The fix is to cancel any still-live subscription before replacing the field, in both overloads, because they share that field. I'll put the check in one small private method so both overloads use the same logic. It does the same null-and-`isDisposed` test that `detach` already uses. Keeping a list of disposables would not help. The goal is for older results to be dropped, not kept alive until detach.

For edge cases: on the first call the field is null, so nothing is disposed. If the earlier request already finished, `isDisposed` is probably true and dispose is skipped. `detach` keeps its own check and still cancels whatever request is current. Callers see no change in signatures or messages. The only difference is that a superseded request no longer reaches the view. Both overload doc comments have to be rewritten, since they now describe cancellation instead of a silent overwrite.

A test should start one overload against a data source that has not emitted yet, then call the other overload. It should check that the first source was disposed and that only the second response reaches `onDirectionDataArrives`.

@@ -31,10 +31,20 @@
     }
 
     /**
-     * Route by customer and booking ids alone. A second call overwrites the disposable, so detach can cancel only
-     * the most recent request.
+     * Cancels the request still in flight, if any, so that a superseded response cannot reach the view.
+     */
+    private void disposePendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Route by customer and booking ids alone. A request still pending from either overload is cancelled
+     * first, so its late response cannot replace the newer route in the view.
      */
     public void getDirection(Integer customerId, Integer bookingId) {
+        disposePendingRequest();
         // Any status that ResponseType does not parse as SUCCESS goes to the fixed error message,
         // so the server's own reason is not shown.
         disposable = dataManager.getDirection(customerId, bookingId).subscribe(response -> {
@@ -59,10 +69,11 @@
 
     /**
      * Arena variant that also sends the starting latitude and longitude. It writes to the same
-     * disposable field as the booking overload, so a call to either one replaces the reference
-     * held from the other.
+     * disposable field as the booking overload, so a call to either one cancels a request still
+     * pending from the other before replacing the reference.
      */
     public void getDirection(Integer customerId, Integer arenaId, Double sourceLatitude, Double sourceLongitude) {
+        disposePendingRequest();
         disposable = dataManager.getDirection(customerId, arenaId, sourceLatitude, sourceLongitude).subscribe(response -> {
             if (getMVPView() != null) {
                 ResponseType type = ResponseType.parse(response.getStatus());
